The publish form for countryside tours checks its fields in one deeply nested block of ifs. It shows a toast for the first missing field but leaves the user to find that field on a long scrolling form. A field that holds only spaces passes as filled in, and it is sent with the spaces included. The two sending paths repeat the same request. I want the submit check to read as one flat pass in the same order, with the same messages. Text fields should be trimmed before they are checked and sent, and the field that fails should be brought into view.

Today the submit button's click listener does everything inline. It creates a QueryInfo and then nests one if per field: category, title, region, detail address, price, contact person, phone, description, images. Each else shows the matching toast. The send itself is reached only at the bottom of that nest, about ten levels deep. It then splits on the isNei extra into two enqueue calls whose callbacks are identical: both toast 发布成功 and call finish(). The only differences are the supply source and, on the isNei path, the gfcId source id and a Log.e of the JSON.

The structure causes two practical weaknesses. The first is the emptiness test. Each text check is TextUtils.isEmpty on getText().toString(), so a title of three spaces is not empty. It passes, and setTitle receives "   ". The same holds for the price, contact person, phone, description and detail address. A listing can reach the server with a blank-looking title or contact name. That is a gap in what the check is plainly meant to enforce.

The second is feedback. The form lives inside enterCooperativeActivityScrollView and has many fields. When the check fails low down, for example on the description or the images, the user sees only a short toast. Nothing moves, and the failing field may be off screen. The toast text names the field, but the user still has to scroll and look for it.

The duplicated send is less of a user problem, but it makes the nest harder to change. Any change to the success handling has to be made twice and kept in step.

I will flatten the check into its own method, buildQueryInfo. It walks the fields in exactly the present order and returns either a filled QueryInfo or null. Each failure goes through a small reject helper. The helper shows the same toast string as today, brings the field into view and returns null, so every check reads as "if bad, return reject(field, message)". The click listener shrinks to a call to submit(). That method asks for the QueryInfo, stops if it is null, sets the source fields according to isNei, and then issues the single addSupplyServer call with one callback.

I keep the builder and the sender apart rather than folding them into one method. The split matches the two concerns the nest currently mixes. It also keeps the isNei decision in one place after validation, instead of inside the image branch where it sits now. I considered a list of field and message pairs checked in a loop. But the fields do not share one shape. The region check reads selectedCy, the image check builds fjImage1, and the category check reads serverType. A loop would need special cases that hide the order, which is the thing that matters. Plain early returns keep the order readable from top to bottom.

For trimming I add a textOf helper that takes a TextView and returns its text trimmed. EditText is a TextView, and inputDetailAddress is a plain TextView, so one signature covers all six text fields. The trimmed value is both what is tested and what is sent. Checking the trimmed text but sending the raw one would still send stray padding around real content. The task asks for trimmed values, and callers of the server will see " 80 " arrive as "80".

Bringing the failing field into view needs two strategies. For an EditText the simplest reliable move is requestFocus(). NestedScrollView probably scrolls a newly focused child on screen through requestChildFocus, so nothing more is needed. It also places the cursor where the user has to type. The spinner, the region container, the detail address TextView and the image grid are not inputs to focus. For those I sum getTop() while walking up the parents until I reach enterCooperativeActivityScrollView, and then call smoothScrollTo(0, top). The sum is taken relative to the scroll content, because getTop() of the scroll view's direct child does not change with scrolling. That gives the field's offset inside the scrolled content. If the walk reaches a null parent without meeting the scroll view, the field is outside it and I leave the scroll alone. This walk needs ViewParent, so that import joins the others.

The existing scroll listener hides the soft keyboard on any scroll, so a smooth scroll towards the region row will also drop the keyboard. That is what the user wants at that moment, because the next action there is a tap, not typing. For EditText targets there is no smooth scroll from my side, and requestFocus does not open the keyboard by itself, so the two do not fight.

Edge cases I keep as they are. The region check still treats a null selectedCy or a null province slot as no region. Only the province is required, and the city, county and town codes are still set only when their slots are filled. The coordinates are still copied as they stand once the detail address passes. fjImage1 is still reset before joining, and it is trimmed of its last comma with the same substring call. An empty adapter list still fails with 至少选择一张图片. The only difference is that it now scrolls the form to publishSupplyRcy. When the category spinner is disabled on the non-isNei path and serverType is 0, the spinner is scrolled to but cannot be changed. That matches the present outcome of simply not being able to submit. The Log.e on the isNei path stays on that path only.

The old comment on the image loop claimed that ids 12 and 34 "build 12,34". In fact the loop builds 12,34 with a trailing comma, which the substring then removes. I restate it correctly while moving it. The field comment on fjImage1 says it is rebuilt on every submit attempt. Like before, it is only rebuilt when the check gets as far as the images, so I adjust that sentence too.

Take as one example a title of "   " with every other field valid. Today isEmpty("   ") is false, so the nest continues, and a listing titled with three spaces is sent. With the change, textOf gives "", the title check fails, 请输入标题 is shown, inputTitle takes focus, and no request goes out. As a second example, take price " 80 " and contact " Li " with everything else valid. Today setPrice gets " 80 " and setContract gets " Li ". Afterwards they get "80" and "Li", and the request is otherwise the same, with the same supply source and source id rules.

A test should pin down the order of checks. Leaving both the title and the price empty must yield 请输入标题, not the price message. Whitespace-only text must be rejected for each of the six text fields. Trimmed values must land in the JSON. The isNei true path must carry supply source 2 and the gfcId, and the false path source 1 with no source id. An empty image list must block the send. On the view side, a failing EditText should end up focused, and a failing non-input field should leave the scroll view's scrollY near that field's content offset.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,7 +118,7 @@
     private District[] selectedCy = new District[4];
     private ArrayList<District> districts = new ArrayList<>();
     /**
-     * Comma-joined image ids, rebuilt from scratch on every submit attempt.
+     * Comma-joined image ids, rebuilt from scratch each time the submit check reaches the images.
      */
     private String fjImage1 = "";
     /**
@@ -212,116 +213,123 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check below fills queryInfo and then nests the next check. The order is
-                // category, title, region, detail address, price, contact person, phone,
-                // description, images; the first empty field shows its toast and nothing is sent.
-                final QueryInfo queryInfo = new QueryInfo();
-                if (serverType != 0) {
-                    queryInfo.setServerType(serverType);
-                    if (!TextUtils.isEmpty(inputTitle.getText().toString())) {
-                        queryInfo.setTitle(inputTitle.getText().toString());
-                        // The array starts non-null and the dialog replaces it with its own
-                        // result, so a missing province also counts as no region chosen.
-                        if (selectedCy != null && selectedCy[0] != null) {
-                            if (selectedCy[0] != null) {
-                                // Only the province is required. The city, county and town codes
-                                // are set only when the dialog filled those slots.
-                                queryInfo.setProvince(selectedCy[0].getCode());
-                            }
-                            if (selectedCy[1] != null) {
-                                queryInfo.setCity(selectedCy[1].getCode());
-                            }
-                            if (selectedCy[2] != null) {
-                                queryInfo.setCounty(selectedCy[2].getCode());
-                            }
-                            if (selectedCy[3] != null) {
-                                queryInfo.setTown(selectedCy[3].getCode());
-                            }
-                            if (!TextUtils.isEmpty(inputDetailAddress.getText().toString())) {
-                                queryInfo.setAddress(inputDetailAddress.getText().toString());
-                                // The coordinates are taken as they stand; they come from the same
-                                // picker result as the address text.
-                                queryInfo.setLongitude(longitude);
-                                queryInfo.setLatitude(latitude);
-                                if (!TextUtils.isEmpty(inputPrice.getText().toString())) {
-                                    queryInfo.setPrice(inputPrice.getText().toString());
-                                    if (!TextUtils.isEmpty(inputConnectionPerson.getText().toString())) {
-                                        queryInfo.setContract(inputConnectionPerson.getText().toString());
-                                        if (!TextUtils.isEmpty(inputConnectionPhone.getText().toString())) {
-                                            queryInfo.setTel(inputConnectionPhone.getText().toString());
-                                            if (!TextUtils.isEmpty(inputMerchantIntro.getText().toString())) {
-                                                queryInfo.setDes(inputMerchantIntro.getText().toString());
-                                                // Reset before joining, so repeated taps on submit
-                                                // don't append to the ids from an earlier attempt.
-                                                fjImage1 = "";
-                                                for (int i = 0; i < adapter.getList().size(); i++) {
-                                                    // Each id gets a trailing comma. For ids 12 and 34
-                                                    // this builds 12,34, and the substring below drops
-                                                    // the last comma to give 12,34 without it.
-                                                    fjImage1 += adapter.getList().get(i).getFjImage() + ",";
-                                                }
-                                                // An empty image list leaves the string empty, and
-                                                // that is how the at-least-one-image rule is
-                                                // checked.
-                                                if (!TextUtils.isEmpty(fjImage1)) {
-                                                    queryInfo.setFjimage11(fjImage1.substring(0, (fjImage1.length() - 1)));
-                                                    if (getIntent().getBooleanExtra("isNei", false)) {
-                                                        String gfcId = getIntent().getStringExtra("gfcId");
-                                                        // Listings from the isNei path are tagged source 2
-                                                        // and carry the gfcId extra as their source id. The
-                                                        // other path uses source 1 and sets no source id.
-                                                        queryInfo.setSupplySource(2);
-                                                        queryInfo.setSourceId(gfcId);
-                                                        Log.e("===", GsonUtils.objToJson(queryInfo));
-                                                        Services.mineService.addSupplyServer(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(queryInfo)).enqueue(new CommonResponseCallback<BaseResp<EmptyBean>>() {
-                                                            @Override
-                                                            protected void successResp(BaseResp<EmptyBean> data) {
-                                                                ToastUtils.showShort("发布成功");
-                                                                // The screen closes only on a successful response;
-                                                                // any other outcome is left to
-                                                                // CommonResponseCallback.
-                                                                finish();
-                                                            }
-                                                        });
-                                                    } else {
-                                                        queryInfo.setSupplySource(1);
-                                                        Services.mineService.addSupplyServer(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(queryInfo)).enqueue(new CommonResponseCallback<BaseResp<EmptyBean>>() {
-                                                            @Override
-                                                            protected void successResp(BaseResp<EmptyBean> data) {
-                                                                ToastUtils.showShort("发布成功");
-                                                                finish();
-                                                            }
-                                                        });
-                                                    }
-                                                } else {
-                                                    ToastUtils.showShort("至少选择一张图片");
-                                                }
-                                            } else {
-                                                ToastUtils.showShort("请输入描述");
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("请输入联系电话");
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("请输入联系人");
-                                    }
-                                } else {
-                                    ToastUtils.showShort("请输入价格");
-                                }
-                            } else {
-                                ToastUtils.showShort("请选择详细地址");
-                            }
-                        } else {
-                            ToastUtils.showShort("请选择所在地区");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入标题");
-                    }
-                } else {
-                    ToastUtils.showShort("请选择分类");
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    //提交发布
+    private void submit() {
+        // A null result means a field failed its check; its toast has been shown already.
+        QueryInfo queryInfo = buildQueryInfo();
+        if (queryInfo == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("isNei", false)) {
+            // Listings from the isNei path are tagged source 2 and carry the gfcId extra as their
+            // source id. The other path uses source 1 and sets no source id.
+            queryInfo.setSupplySource(2);
+            queryInfo.setSourceId(getIntent().getStringExtra("gfcId"));
+            Log.e("===", GsonUtils.objToJson(queryInfo));
+        } else {
+            queryInfo.setSupplySource(1);
+        }
+        Services.mineService.addSupplyServer(KeyUtils.getSysToken(), KeyUtils.getKey(), GsonUtils.objToJson(queryInfo)).enqueue(new CommonResponseCallback<BaseResp<EmptyBean>>() {
+            @Override
+            protected void successResp(BaseResp<EmptyBean> data) {
+                ToastUtils.showShort("发布成功");
+                // The screen closes only on a successful response; any other outcome is left to
+                // CommonResponseCallback.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in the order category, title, region, detail address, price, contact
+     * person, phone, description, images. Text is trimmed first, so a field holding only spaces
+     * counts as empty, and the trimmed text is what gets sent. The first failing field shows its
+     * toast, is brought into view, and ends the check with a null result.
+     */
+    @Nullable
+    private QueryInfo buildQueryInfo() {
+        QueryInfo queryInfo = new QueryInfo();
+        if (serverType == 0) {
+            return reject(inputType, "请选择分类");
+        }
+        queryInfo.setServerType(serverType);
+
+        String title = textOf(inputTitle);
+        if (TextUtils.isEmpty(title)) {
+            return reject(inputTitle, "请输入标题");
+        }
+        queryInfo.setTitle(title);
+
+        // The array starts non-null and the dialog replaces it with its own result, so a missing
+        // province also counts as no region chosen. Only the province is required; the city,
+        // county and town codes are set only when the dialog filled those slots.
+        if (selectedCy == null || selectedCy[0] == null) {
+            return reject(selectLocationContatiner, "请选择所在地区");
+        }
+        queryInfo.setProvince(selectedCy[0].getCode());
+        if (selectedCy[1] != null) {
+            queryInfo.setCity(selectedCy[1].getCode());
+        }
+        if (selectedCy[2] != null) {
+            queryInfo.setCounty(selectedCy[2].getCode());
+        }
+        if (selectedCy[3] != null) {
+            queryInfo.setTown(selectedCy[3].getCode());
+        }
+
+        String address = textOf(inputDetailAddress);
+        if (TextUtils.isEmpty(address)) {
+            return reject(inputDetailAddress, "请选择详细地址");
+        }
+        queryInfo.setAddress(address);
+        // The coordinates are taken as they stand; they come from the same picker result as the
+        // address text.
+        queryInfo.setLongitude(longitude);
+        queryInfo.setLatitude(latitude);
+
+        String priceText = textOf(inputPrice);
+        if (TextUtils.isEmpty(priceText)) {
+            return reject(inputPrice, "请输入价格");
+        }
+        queryInfo.setPrice(priceText);
+
+        String person = textOf(inputConnectionPerson);
+        if (TextUtils.isEmpty(person)) {
+            return reject(inputConnectionPerson, "请输入联系人");
+        }
+        queryInfo.setContract(person);
+
+        String phone = textOf(inputConnectionPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(inputConnectionPhone, "请输入联系电话");
+        }
+        queryInfo.setTel(phone);
+
+        String intro = textOf(inputMerchantIntro);
+        if (TextUtils.isEmpty(intro)) {
+            return reject(inputMerchantIntro, "请输入描述");
+        }
+        queryInfo.setDes(intro);
+
+        // Reset before joining, so repeated taps on submit don't append to the ids from an
+        // earlier attempt. Each id gets a trailing comma: ids 12 and 34 build "12,34," and the
+        // substring below drops the last comma to give "12,34".
+        fjImage1 = "";
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            fjImage1 += adapter.getList().get(i).getFjImage() + ",";
+        }
+        // An empty image list leaves the string empty, and that is how the at-least-one-image
+        // rule is checked.
+        if (TextUtils.isEmpty(fjImage1)) {
+            return reject(publishSupplyRcy, "至少选择一张图片");
+        }
+        queryInfo.setFjimage11(fjImage1.substring(0, (fjImage1.length() - 1)));
+        return queryInfo;
     }
 
     @Override
@@ -440,4 +448,40 @@
         });
         dialog.show(getSupportFragmentManager().beginTransaction(), "AddressSelectDialog");
     }
+
+    //读取去掉首尾空白的输入
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's message, brings the field into view and returns null, so a failed check
+     * can end buildQueryInfo in one statement.
+     */
+    @Nullable
+    private QueryInfo reject(View field, String message) {
+        ToastUtils.showShort(message);
+        revealField(field);
+        return null;
+    }
+
+    private void revealField(View field) {
+        if (field instanceof EditText) {
+            // Focusing an input makes the scroll view bring it on screen and puts the cursor there.
+            field.requestFocus();
+            return;
+        }
+        // Other fields are scrolled to by their offset inside the scroll view's content.
+        int top = 0;
+        View current = field;
+        while (current != null && current != enterCooperativeActivityScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // A field outside the scroll view is left where it is.
+        if (current != null) {
+            enterCooperativeActivityScrollView.smoothScrollTo(0, top);
+        }
+    }
 }
